When a multi-doctor schedule result has no schedules, its printed form gives only the return code, the message and a fixed "empty" text. It leaves out the platform ID and the extension text, and it does not say whether the schedule array was missing or just had no entries. When there are schedules, the bare length hides any null entries among them. Empty results are the ones people look up in logs, so please make the printed form show all of this. A list without null entries should print exactly as it does today, and the existing "empty" wording should stay searchable.

The toString of this result has two branches. A null array and a zero-length array share the first one, which prints rc, errormsg and the fixed text "DoctorScheduleBaseInfo[]对象为空！", then returns. Only the other branch goes on to print the array length, platformId and extInfo. So the output says least in exactly the case where someone is most likely to be reading it, when a caller asked for schedules and got none.

Callers do produce such results routinely. Bridge code answers "1" with "暂无数据" when there is no data, and "-1" with various messages when a call fails, all through the two-argument constructor. That constructor leaves the array null. A zero-length array has to come from somewhere else, probably from a caller that passes on an empty answer or uses the setter. These are different situations, and today they print the same text. A platformId that was set on the object is also dropped from the output without any hint.

Take a result built with "1" and "暂无数据" whose platformId is then set to "P01". After the class prefix, the present output is "rc=1, errormsg=暂无数据, DoctorScheduleBaseInfo[]对象为空！". With the new lines it continues: "DoctorScheduleBaseInfo[]对象为空！(null), platformId=P01, extInfo=null". The same object with a zero-length array prints "(length=0)" in place of "(null)". I keep the placeholder wording intact and put the marker after it, so a log search for that phrase still matches both cases.

The second gap is in the branch with data. An array of length 3 whose middle entry is null prints "DoctorScheduleBaseInfo[].length=3", which looks like three usable schedules. Code that later walks the array may well fail on that entry, and the logged result gives no clue. With the change the length is followed by "nullCount=1" and then platformId and extInfo as before. I print the count only when it is above zero, so a list of five real records still gives "DoctorScheduleBaseInfo[].length=5" followed directly by platformId, character for character what it gives now.

I considered printing the records themselves, and decided against it. The class deliberately prints a count, a list covering several doctors can be long, and I would have to rely on how DoctorScheduleBaseInfo renders itself, which I would need to check first. Counting nulls needs nothing from the record type. I also considered folding both branches into one shared chain, but keeping the two branches leaves the untouched output easy to compare with the new one, at the price of repeating two short appends.

The counting goes into a small private method beside the array accessors. I name it countNullSchedules rather than giving it a getter name, because the class is Serializable and follows bean conventions, and tools that discover properties by name should not pick up a new one. It loops over the array without a null check of its own. That is safe because toString calls it only in the branch where the array is known to be non-null and non-empty, and its comment states that condition. No field is added, so the serialized form is unaffected.

Two comments need to move with the behaviour. The one on the two-argument constructor says toString prints only rc, errormsg and the placeholder text, which stops being true, so it now describes the marker and the two fields that print as null until set. The class header still holds when it speaks of a count, but I extend it to cover the empty case and the fields that are always printed. The comments inside toString are reworded for the same reason.

A test should pin four outputs: a two-argument result with platformId set, a zero-length array, a full array, and an array with one null entry. The full-array case matters most, since it guards the promise that ordinary results print unchanged. The first two should also assert that the old placeholder phrase is still contained in the text.

@@ -3,7 +3,8 @@
  * DoctorScheduleBaseInfo records, extension text and a platform ID. The two-argument constructor
  * builds an error result, and the three-argument one builds a data result with extension text.
  * platformId is set afterwards through its setter. toString prints a count rather than the records
- * themselves.
+ * themselves, says whether an empty schedule is a null array or a zero-length one, and prints
+ * platformId and extInfo for every result.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -58,6 +59,20 @@
 		this.doctorschedulebaseinfo = doctorschedulebaseinfo;
 	}
 	
+	/**
+	 * Counts the null entries of the schedule array, so that toString can tell a full list from
+	 * one with gaps in it. Call it only when the array is not null.
+	 */
+	private int countNullSchedules() {
+		int count = 0;
+		for (DoctorScheduleBaseInfo info : doctorschedulebaseinfo) {
+			if (info == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public String getExtInfo() {
 		return extInfo;
 	}
@@ -66,8 +81,8 @@
 	}
 	
 	/**
-	 * Leaves the schedule array null, so toString prints only rc, errormsg and the placeholder
-	 * text.
+	 * Leaves the schedule array null, so toString prints the placeholder text followed by
+	 * "(null)". platformId and extInfo print as null until their setters are called.
 	 */
 	public ReserveGetDoctorScheduleListOutInfo(String code,String errormsg){
 		this.rc = code;
@@ -92,22 +107,30 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// A null array and a zero-length one both take this branch; platformId and extInfo are not
-		// printed here.
+		// A null array and a zero-length one both take this branch; the marker after the
+		// placeholder text tells them apart.
 		if(doctorschedulebaseinfo == null || doctorschedulebaseinfo.length == 0){
 		sb.append("【取多个医生的排班信息出参对象】->【ReserveGetDoctorScheduleListOutInfo】：")
 				.append("rc=" + rc).append(", ")
 				.append("errormsg=" + errormsg).append(", ")
-				.append("DoctorScheduleBaseInfo[]对象为空！");
+				.append("DoctorScheduleBaseInfo[]对象为空！")
+				.append(doctorschedulebaseinfo == null ? "(null)" : "(length=0)").append(", ")
+				.append("platformId=" + platformId).append(", ")
+				.append("extInfo=" + extInfo);
 			return sb.toString();
 		}else{
 			// With five records the output contains "DoctorScheduleBaseInfo[].length=5", followed
-			// by platformId and extInfo.
+			// by platformId and extInfo. If some of the five are null, their number is printed
+			// right after the length.
 			sb.append("【取多个医生的排班信息出参对象】->【ReserveGetDoctorScheduleListOutInfo】：")
 			.append("rc=" + rc).append(", ")
 			.append("errormsg=" + errormsg).append(", ")
-			.append("DoctorScheduleBaseInfo[].length=" + doctorschedulebaseinfo.length).append(", ")
-			.append("platformId=" + platformId).append(", ")
+			.append("DoctorScheduleBaseInfo[].length=" + doctorschedulebaseinfo.length).append(", ");
+			int nullCount = countNullSchedules();
+			if(nullCount > 0){
+				sb.append("nullCount=" + nullCount).append(", ");
+			}
+			sb.append("platformId=" + platformId).append(", ")
 			.append("extInfo=" + extInfo);
 			return sb.toString();
 		}
